When several pages open on top of each other for the same category, only one covered page is remembered. Open a third, close both upper ones, and the first page stays on screen but never gets another feed answer. A covered page also hears nothing about likes, so after liking a video in the upper page and going back, the lower page still shows the old like state.

Every page still open should become the active one again as those above it close, in order, and should already know about likes changed while it was covered.

The hub keeps one active listener per category in `categoryListeners` and the page under it in `covered`. Both maps hold a single `CategoryListener` per category id. That is enough for the case the field comment mentions, the classify page over its tab, but nothing in `addCategoryListener` limits callers to two pages. When a different listener arrives, the current one is put into `covered` under the same id, and `put` on a `SparseArray` overwrites whatever was there. The comment above that code even admits that with a third listener the first is no longer held.

Take category 7 and pages A, B and C registered in that order. Under the present lines, after A and B the active page is B and the covered one is A. After C, the active page is C and the covered one is B, and A is gone. The first `removeCategoryListener(7)` restores B and drops the covered entry. The second removes B, finds nothing covered, and leaves the category with no listener at all. A is then back in front of the user but outside the hub, so neither feed answers nor like changes reach it.

The second weakness is in the handler for `VideoUpdated`. It walks `categoryListeners` only, so a covered page is skipped, as its comment says. `LikeClickListener` posts that event when the user likes the current video, which can easily happen while a classify page lies over its tab. When the upper page closes, the lower one becomes active again, but `removeCategoryListener` just puts it back in the map and replays nothing. Its list keeps the old like state until something else reloads it. Both faults come from the same thing: a covered page is treated as half forgotten although it is going to be shown again.

I want `covered` to hold a list of pages per category, with the one covered last at the end. Adding a page puts the current one at the end of that list, and removing the active page takes the last entry off and makes it active. For A, B and C the list becomes A, then A and B. The first removal brings back B with A still underneath, and the second brings back A. A third removal finds no entry and simply drops A, which is what removing the only page does now.

Re-registration needs some care. Today, if A is covered by B and A registers again, B ends up covered and A active. With a list, blindly appending B would leave A both active and in the list, and A would later come back after its own removal. So I take the arriving listener out of the list before appending the current one. For two pages the result is then exactly today's: B covered, A active. Registering the page that is already active still skips the whole block. A page is therefore never held twice within one category.

An entry in `covered` should exist only while something is covered. I drop the list from the map once its last page has been taken off, so the null check in `removeCategoryListener` stays sufficient and reading the last element never meets an empty list. Any code that empties the whole map keeps working, since it is still a `SparseArray` and only its value type differs.

For likes, I considered remembering the changed videos and replaying them when a page is uncovered. That needs a second store, a rule for when to forget entries, and a decision about several changes to the same video. Telling covered pages at once is simpler: they are live objects already held by the hub, and `onVideoLikesChanged` is the call they handle while active. Feed answers are a different matter. They belong to the active page of the category, so covered pages still get none, and I want the `CategoryListener` comment to say so.

One consequence is that `onVideoLikesChanged` now runs on a page that lies under another one. `DutubeCategoryPage` implements the interface, and probably it only adjusts its items and redraws, but it still has to be checked that it does not assume it is in front. A listener that is active in one category and covered in another hears the same change twice, which should be harmless because the event carries the video itself rather than a difference.

Removal stays keyed by category alone. `DutubeCategoryPage` calls `removeCategoryListener(categoryId)` without naming itself, so the hub still assumes that pages close from the top down. Demanding a listener argument would break that caller, and the order is the natural one for pages lying over each other, so I leave the signature as it is.

A test should register three fake pages on one category, remove twice, and check after each removal that the right page receives the next answer. It should also cover A, B, then A again, where one removal must give B and another must leave nobody. For likes, it should post a `VideoUpdated` while two pages are covered and expect all three to hear it once, then confirm that a feed answer in the same state reaches only the top page.

@@ -44,8 +44,12 @@
      * covered.
      */
     private final SparseArray<CategoryListener> categoryListeners = new SparseArray<CategoryListener>();
-    /** A page covered by a later page of its category (the classify page over its tab). */
-    private final SparseArray<CategoryListener> covered = new SparseArray<CategoryListener>();
+    /**
+     * The pages covered by later pages of their category (the classify page over its tab), the
+     * one covered last at the end. A category with nothing covered has no entry.
+     */
+    private final SparseArray<List<CategoryListener>> covered =
+            new SparseArray<List<CategoryListener>>();
     /**
      * Adapter callbacks are keyed by the caller's id, not by category. Adding with an id already
      * in use replaces the old callback.
@@ -82,7 +86,8 @@
 
     /**
      * A category feed page. A failed request gives an initial result with no videos; every
-     * answer is followed by onRefreshDone with the request kind.
+     * answer is followed by onRefreshDone with the request kind. While a later page of its
+     * category covers it, a page gets no answers but still hears like changes.
      */
     public interface CategoryListener {
         void onLoadResult(LoadResult loadResult, List<VideoItem> videos);
@@ -121,10 +126,18 @@
     /** Registers the page and hands it the stored feed of its category at once. */
     public void addCategoryListener(int categoryId, CategoryListener listener) {
         // Replacing a different listener keeps the old one in covered, so removeCategoryListener
-        // can restore it. Re-adding the same listener never covers itself. Only one level is kept:
-        // a third listener moves the second into covered, and the first is no longer held.
-        if (categoryListeners.get(categoryId) != null && categoryListeners.get(categoryId) != listener) {
-            covered.put(categoryId, categoryListeners.get(categoryId));
+        // can restore it. Re-adding the same listener never covers itself. Every level is kept, so
+        // closing the pages one by one brings each of them back in turn.
+        CategoryListener current = categoryListeners.get(categoryId);
+        if (current != null && current != listener) {
+            List<CategoryListener> below = covered.get(categoryId);
+            if (below == null) {
+                below = new ArrayList<CategoryListener>();
+                covered.put(categoryId, below);
+            }
+            // A covered page that registers again moves to the top, so it must not stay below too.
+            below.remove(listener);
+            below.add(current);
         }
         categoryListeners.put(categoryId, listener);
         // The stored feed is delivered synchronously inside this call, flagged onMainThread with
@@ -142,9 +155,13 @@
     public void removeCategoryListener(int categoryId) {
         // If nothing is covered, this just drops the listener.
         categoryListeners.remove(categoryId);
-        if (covered.get(categoryId) != null) {
-            categoryListeners.put(categoryId, covered.get(categoryId));
-            covered.remove(categoryId);
+        List<CategoryListener> below = covered.get(categoryId);
+        if (below != null) {
+            // The page covered last comes back first.
+            categoryListeners.put(categoryId, below.remove(below.size() - 1));
+            if (below.isEmpty()) {
+                covered.remove(categoryId);
+            }
         }
     }
 
@@ -242,10 +259,16 @@
     }
 
     public void onEventMainThread(VideoUpdated event) {
+        // Every active page hears every like change, whatever its category.
         for (int i = 0; i < categoryListeners.size(); i++) {
-            // Every active page hears every like change, whatever its category. Covered pages are
-            // not told.
             categoryListeners.valueAt(i).onVideoLikesChanged(event.video);
+        }
+        // So does every covered page: nothing is replayed to it when it is uncovered, so it would
+        // come back with the old likes.
+        for (int i = 0; i < covered.size(); i++) {
+            for (CategoryListener listener : covered.valueAt(i)) {
+                listener.onVideoLikesChanged(event.video);
+            }
         }
     }
 
